An account row is hung under its parent line only at the moment the account row is first made. If the account's recipient group comes before its parent line's group, in the same report or an earlier one, the parent does not exist yet and the account is never attached. Later reports find the existing account row and never try again. The same happens when a parent line is dropped and later made again. Account rows should end up under their borrower's parent line whatever order the groups arrive in, until the next logon resets everything.

Today applyRecipient deals with an account group by making a RelationshipAccount row keyed by the account entity. In the same branch that creates the row, it looks up the parent: the original borrower's row with no account, in the same region, of kind DSL for credit lines or DTL for trader lines. If findRow returns null, the comment says so plainly: the account row stays only in the flat list. Nothing revisits that decision. The lookup and the addAccount call sit inside the "line == null" block, so they run exactly once for each account row.

That leaves two ways for an account to be permanently orphaned. The first is ordering. A report whose first group is borrower "B1", region "LDN", account "ACC1", and whose second group is borrower "B1", region "LDN" with a DSL limit of "1000000", works like this today. The first group creates the ACC1 row, the DSL lookup for B1/LDN finds nothing, and the row is left unattached. The second group creates the DSL row, and nothing looks for accounts waiting on it. On the next report both rows already exist, so neither creation block runs, and ACC1 never reaches its parent. Anything that builds a tree from the parent's accounts probably never shows ACC1 under B1. The processor itself does not rely on the server sending parents first. It already creates lenders and borrowers on demand for exactly this reason.

The second way is re-creation. When a group for B1/LDN carries only a NOP limit, kinds is just NOP. The stale-row loop removes the DSL row, and the account rows that hung under it keep pointing at an object that is no longer in the list. When DSL comes back, a fresh DSL row is made, but its account list starts empty. The existing account rows are found by findRow and refilled, and they are not attached again.

The fix has to remember, for each account row, which borrower and region its parent should have and which parent row it currently hangs under. Then the attachment can be completed when the parent appears. I cannot work this out from the rows alone. The account row's borrower is the entity keyed by the account code, not the parent borrower. The file also has no way to ask a parent row which accounts it holds, and I want to call only what the file already uses on CreditRelationship. So I keep a small link object per account row: the parent borrower Entity, the region, and the parent row it is attached to, which is null while none exists. The links live in a map in the processor, keyed by identity. Rows are matched as objects everywhere else in this class, with line.getBorrower() == borrower, and I do not want a possible equals override on CreditRelationship to merge two rows. IdentityHashMap from java.util gives exactly that.

The attachment then happens from both sides. When an account row is created, I record its link and try the parent lookup as today. If it succeeds, the row is attached and the link remembers the parent. When a row without an account is created and its kind is the parent kind, DTL for trader lists and DSL otherwise, I walk the same lines list. I adopt every account row whose link names this borrower and region and whose recorded parent is either null or no longer in the list. The second condition covers re-creation. A parent that was dropped by the stale loop is gone from the list, so its former accounts are free to move to the new row. The membership test uses identity, again to stay independent of equals.

I considered simpler alternatives. One is to retry the parent lookup for every account row on every report, in the fill path, instead of only at creation. Without knowing whether the row is already attached, that would call addAccount on the same parent again and again and duplicate children. The link is what makes the retry safe. Another is a single sweep at the end of processLines over all account rows. That needs the same bookkeeping anyway, and attaching at the moment the parent is made keeps the work local to the group that caused it.

Adoption never adds or removes elements of the lines list while walking it. It only calls addAccount on the parent, so the iteration is safe. Each trader or credit list is separate, and a link is found through its row object. An account row in the trader list therefore can only be adopted by a DTL row of that trader list, because adoption walks only the list the new parent lives in.

Clean-up matters in two places. When the stale loop drops an account row, its link is removed too, so it can never be adopted later and does not linger. A logon clears the entities, and with them every lender's lists, so the link map is cleared at the same point. Otherwise it would keep rows from the previous session alive.

Events need no change. Adoption happens only when a parent row is created, and creation already sets structureChanged to true. The report therefore ends with one STRUCTURE_CHANGE, and listeners rebuild and see the new children. Attaching a new account row also happens inside a creation, so the same holds there.

Some edge cases remain as they are. If a credit line carries NOP and DTL limits but no DSL, its accounts still have no parent, because the parent kind stays DSL for credit lines. That rule stands as it is, and those rows wait until a DSL row appears. An account row whose old parent has been dropped still sits in that dead parent's child list, but that object is no longer in the lender's list, so nothing should show it. Region is already assumed non-null by isRow, and the link compares regions the same way.

The comment in the creation block says the account row stays only in the flat list, and that becomes false. It now says the row is remembered and attached once the parent row is made. I also extend the class comment so it states that the parent attachment holds even when the account's group comes first.

For the B1 example under the new lines, the first group creates ACC1 and records a link to B1/LDN with no parent. The second group creates the DSL row, sees that it is the parent kind, and finds the ACC1 link with a matching borrower and region and a null parent. It calls addAccount and stores the DSL row in the link. The report fires one STRUCTURE_CHANGE. With the reverse order, the result is the same as today: the account is attached at creation.

A test built on the existing MessageProcessor test setup, with setUserId("alice") and visit on hand-made messages, should cover several cases. It should send an account group before its parent group in one credit report and check that the parent's accounts hold the account row exactly once. It should repeat the report and check that nothing is duplicated. It should send a NOP-only report that drops the DSL row, then a DSL report, and check that the new DSL row holds the account. It should also check that a logon followed by a fresh report starts with no stale attachments.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +26,8 @@
  * Turns the Credit-Admin server's messages into the entities and their lines, and tells the
  * entities' listeners. A credit line report holds one recipient group a line and region; each kind
  * of limit the line has (DSL, NOP, DTL) becomes one row, an account one row of its own under its
- * parent line. An account is dealt with under its own code: its rows' borrower is an entity of
+ * parent line, hung under it as soon as that line exists, even when the account's group comes
+ * first. An account is dealt with under its own code: its rows' borrower is an entity of
  * that code with the borrower's name. Trader lines are DTL rows. Runs on the Swing event thread.
  */
 public class MessageProcessor {
@@ -35,6 +38,9 @@
 
 	private final Entities entities = EntityManager.getInstance().getEntities();
 	private String userId;
+	// Each account row's parent borrower and region, and the parent row it hangs under, null while
+	// no parent row exists. Keyed by identity, since rows are matched as objects.
+	private final Map<CreditRelationship, AccountLink> accountLinks = new IdentityHashMap<CreditRelationship, AccountLink>();
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -47,6 +53,8 @@
 			// STRUCTURE_CHANGE so listeners rebuild from empty.
 			CreditAdminPanel.getInstance().setCreditVersion(message.getFieldValue(DataDictionary.CREDIT_VERSION));
 			entities.clear();
+			// The rows went with the entities, so no account waits for a parent any more.
+			accountLinks.clear();
 			entities.fireEvent(new EntityEvent(this, EntityEvent.EventType.STRUCTURE_CHANGE));
 		} else if (Message.ENTITY.equals(type)) {
 			processEntity(message);
@@ -171,6 +179,8 @@
 			CreditRelationship line = it.next();
 			if (isRow(line, rowBorrower, region, account) && !kinds.contains(line.getcLine())) {
 				it.remove();
+				// A dropped account row no longer waits for a parent.
+				accountLinks.remove(line);
 				structureChanged = true;
 			}
 		}
@@ -188,12 +198,14 @@
 				structureChanged = true;
 				if (account != null) {
 					// The parent is the original borrower's row without an account, of kind DTL or
-					// DSL. If that row does not exist yet, the account row stays only in the flat
-					// list.
-					CreditRelationship parent = findRow(lines, borrower, region, null, trader ? "DTL" : "DSL");
-					if (parent != null) {
-						parent.addAccount((RelationshipAccount) line);
-					}
+					// DSL. If that row does not exist yet, the account row is remembered and
+					// attached once the parent row is made, in this report or a later one.
+					AccountLink link = new AccountLink(borrower, region);
+					accountLinks.put(line, link);
+					attachAccount(lines, (RelationshipAccount) line, link, trader);
+				} else if (parentKind(trader).equals(kind)) {
+					// A new parent row takes the account rows that were waiting for it.
+					adoptAccounts(lines, line, borrower, region);
 				}
 			}
 			// Every row of the group, new or existing, is refilled and recorded as updated.
@@ -222,6 +234,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The kind of the row that account rows hang under: DTL for trader lines, DSL otherwise.
+	 */
+	private static String parentKind(boolean trader) {
+		return trader ? "DTL" : "DSL";
+	}
+
+	/**
+	 * Hangs the account row under the parent row of its borrower and region when that row is in
+	 * the list. The link keeps the parent, so the row is never added to the same parent twice.
+	 */
+	private static void attachAccount(List<CreditRelationship> lines, RelationshipAccount account, AccountLink link,
+			boolean trader) {
+		CreditRelationship parent = findRow(lines, link.borrower, link.region, null, parentKind(trader));
+		if (parent != null && parent != link.parent) {
+			parent.addAccount(account);
+			link.parent = parent;
+		}
+	}
+
+	/**
+	 * Gives a newly made parent row the account rows of its borrower and region that are waiting:
+	 * either no parent row existed when they were made, or their parent row has since been dropped
+	 * from the list.
+	 */
+	private void adoptAccounts(List<CreditRelationship> lines, CreditRelationship parent, Entity borrower,
+			String region) {
+		for (CreditRelationship line : lines) {
+			AccountLink link = accountLinks.get(line);
+			if (link != null && link.borrower == borrower && link.region.equals(region)
+					&& (link.parent == null || !containsRow(lines, link.parent))) {
+				parent.addAccount((RelationshipAccount) line);
+				link.parent = parent;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the very row object is in the list.
+	 */
+	private static boolean containsRow(List<CreditRelationship> lines, CreditRelationship row) {
+		for (CreditRelationship line : lines) {
+			if (line == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where an account row belongs: the original borrower and region of its parent row, and the
+	 * parent row it hangs under now.
+	 */
+	private static final class AccountLink {
+		final Entity borrower;
+		final String region;
+		CreditRelationship parent;
+
+		AccountLink(Entity borrower, String region) {
+			this.borrower = borrower;
+			this.region = region;
+		}
 	}
 
 	/**
